InsertaExpedienteResponse lets callers set the InsertaExpedienteResult value, but there is no way to read it back. Code that receives or builds this response can only serialize it and cannot inspect the result or tell whether the element will appear. The bean should expose the current value and whether the element is present, without changing what it serializes.

Right now the bean holds one private field, localInsertaExpedienteResult, and one tracker, localInsertaExpedienteResultTracker. Both can only be written, through setInsertaExpedienteResult, and only consumed internally, by getPullParser. The setter sets the tracker to true for a non-null value and to false for null. getPullParser emits the InsertaExpedienteResult element only when the tracker is true. So the value goes into the bean and can only come out as XML. Any code that wants the actual result string, for example to check what the service answered, has nothing to call. That is a real gap for a response object, whose main purpose is to carry that one value.

I want two read-only accessors. The first is a plain getter that returns the stored string. The second is a query that returns the tracker, so a caller can ask whether the element will be serialized. I put the getter just before the setter, following the usual bean layout. The tracker query goes after the setter, ahead of getPullParser, because it answers the same question getPullParser's condition asks. I considered leaving out the tracker query and telling callers to test the getter for null. Through the setter the two agree today, since null clears the tracker. But getPullParser deliberately checks both and throws "InsertaExpedienteResult cannot be null!!" if the tracker is true while the field is null. Exposing the tracker directly means a caller sees exactly the condition that decides serialization, instead of relying on that coincidence.

Both accessors are pure reads. They do not touch the field or the tracker and do not alter getPullParser, so the produced XML, the exception text and the attribute-free output all stay as they are. No new imports are needed because the types are String and boolean. The setter keeps its name and signature, so existing callers compile and behave as before. The tracker's comment describes detecting whether the setter was called, which is already inexact because a null set leaves the tracker false.

Some examples. A fresh bean today has nothing readable. With the new lines, getInsertaExpedienteResult returns null and the presence query returns false. After setInsertaExpedienteResult("42"), today the only visible effect is an InsertaExpedienteResult element containing 42 in the pull parser. Now the getter also returns "42" and the query returns true. After a following setInsertaExpedienteResult(null), the getter returns null and the query returns false, matching a parser with no child elements. The empty string is worth noting. setInsertaExpedienteResult("") counts as set, so the query returns true and the getter returns "", just as getPullParser would emit an empty element.

A test should cover these cases. It should check the default state, a non-null set, a reset to null and the empty string. For each state it should assert that the query result agrees with whether getPullParser produces the InsertaExpedienteResult element.

@@ -37,6 +37,15 @@
 
 
     /**
+     * Returns the current InsertaExpedienteResult, or null if none was set.
+     * @return InsertaExpedienteResult
+     */
+    public String getInsertaExpedienteResult() {
+        return localInsertaExpedienteResult;
+    }
+
+
+    /**
      * Sets InsertaExpedienteResult; a null value leaves the element out.
      * @param param InsertaExpedienteResult
      */
@@ -55,6 +64,16 @@
         this.localInsertaExpedienteResult = param;
 
 
+    }
+
+
+    /**
+     * Tells whether InsertaExpedienteResult will be serialized, that is, whether the last
+     * value passed to the setter was non-null.
+     * @return true if the element is included in the pull parser output
+     */
+    public boolean isInsertaExpedienteResultSpecified() {
+        return localInsertaExpedienteResultTracker;
     }
 
 
